The two methods that count k-sized sub-combinations across a list of draws repeat the same loop: skip null draws, generate the combinations with duplicates, and track counts and first positions. They differ only in map type and output. Share the loop so both stay consistent, with unchanged results.

Today the kSize overload of generatePastDrawInfos and the single-list generateSubDrawItemPastDrawInfos each walk the draw list the same way. Both skip null entries and build a CombinationGenerator from getValues(). Both iterate getCombinationWithDuplicates() and branch on whether the combination has been seen. The first keeps PastDrawInfo records in a HashMap and calls update(i) on repeats. The second keeps two parallel TreeMaps, one for counts and one for the first index, and builds the records at the end. Any change to how draws are walked or combinations generated must be made twice.

I will pull the walk into one private helper. It records, for each combination, the 0-based indices of every sighting in draw order, into a map the caller supplies. Passing in the map keeps the HashMap order of the first method and the natural ordering of the TreeMap method. I considered having both methods build their records through update, or both through the count and first-index constructor. But I don't know what else update tracks, so that could change results. Instead, the first method still builds the record with count 1 and the first index, then calls update for each later index in the same order as now. The second passes the list size and the first index, which matches what map and map2 held. Because update is called per record in the same sequence, and each record is independent, the results don't change.

The helper skips null draws exactly as before. A combination returned twice for one draw is recorded twice, so it is still counted twice. The key stored is the first combination object seen, so toString on it gives the same label. For draws [12, null, 21] with kSize 1, the first method today gives "1" with count 1 at index 0, updated at 2, and "2" the same way. With the helper, indices [0, 2] give the same constructor call and the same update(2) call. The TreeMap variant gives "1" with count 2 and first index 0, both now and after. A test should pin down duplicate combinations within one draw and null draws.

@@ -21,28 +21,43 @@
 	public static <E extends DrawItem> List<PastDrawInfo> generatePastDrawInfos(List<E> drawList, int kSize, ItemFactory<E> factory) {
 		// Keys are combinations matched by equals and hashCode; the returned list follows HashMap
 		// order, so it has no set order.
-		Map<DrawItem, PastDrawInfo> infos = new HashMap<>();
+		Map<DrawItem, List<Integer>> appearances = collectAppearances(drawList, kSize, factory, new HashMap<DrawItem, List<Integer>>());
+		List<PastDrawInfo> infos = new ArrayList<>();
+		for (Map.Entry<DrawItem, List<Integer>> entry : appearances.entrySet()) {
+			List<Integer> indices = entry.getValue();
+			// The first sighting creates the record with count 1 and its index; later sightings go
+			// through update.
+			PastDrawInfo info = new PastDrawInfo(entry.getKey().toString(), 1, indices.get(0)); // 0 based index
+			for (int j = 1; j < indices.size(); j++) {
+				info.update(indices.get(j));
+			}
+			infos.add(info);
+		}
+
+		return infos;
+	}
+
+	private static <E extends DrawItem> Map<DrawItem, List<Integer>> collectAppearances(List<E> drawList, int kSize, ItemFactory<E> factory, Map<DrawItem, List<Integer>> appearances) {
 		for (int i = 0; i < drawList.size(); i++) {
 			DrawItem drawItem = drawList.get(i);
 			if (drawItem == null) {
 				continue;
 			}
 
-			// Every element the generator returns is counted, so a combination returned twice for
-			// one draw counts that draw twice.
+			// Every element the generator returns is recorded, so a combination returned twice for
+			// one draw records that draw twice.
 			Collection<? extends DrawItem> combinations = new CombinationGenerator<>(drawItem.getValues(), kSize, factory).getCombinationWithDuplicates();
 			for (DrawItem combination : combinations) {
-				if (infos.containsKey(combination)) {
-					infos.get(combination).update(i);
-				} else {
-					// The first sighting creates the record with count 1 and index i; later
-					// sightings go through update.
-					infos.put(combination, new PastDrawInfo(combination.toString(), 1, i)); // i is 0 based index
+				List<Integer> indices = appearances.get(combination);
+				if (indices == null) {
+					indices = new ArrayList<>();
+					appearances.put(combination, indices);
 				}
+				indices.add(i); // i is 0 based index
 			}
 		}
 
-		return new ArrayList<>(infos.values());
+		return appearances;
 	}
 
 	public static <E extends DrawItem> PastDrawInfo generatePastDrawInfo(E givenSet, List<E> drawList, int kSize, ItemFactory<E> factory) {
@@ -103,32 +118,13 @@
 	 * @param kSize is the number of digits to be considered.
 	 */
 	public static <E extends DrawItem> List<PastDrawInfo> generateSubDrawItemPastDrawInfos(List<E> drawItems, int kSize, ItemFactory<E> factory) {
-		// TreeMap orders the keys by DrawItem's natural ordering, so the output comes sorted. map
-		// holds counts and map2 holds the index of the first appearance.
-		Map<DrawItem, Integer> map = new TreeMap<>();
-		Map<DrawItem, Integer> map2 = new TreeMap<>();
-		for (int i = 0; i < drawItems.size(); i++) {
-			DrawItem drawItem = drawItems.get(i);
-			if (drawItem == null) {
-				continue;
-			}
-
-			Collection<? extends DrawItem> combinations = new CombinationGenerator<>(drawItem.getValues(), kSize, factory).getCombinationWithDuplicates();
-			for (DrawItem combination : combinations) {
-				if (map.containsKey(combination)) {
-					map.put(combination, map.get(combination) + 1);
-				} else {
-					map.put(combination, 1);
-					// The first index is written only on the first sighting, so later draws never
-					// replace it.
-					map2.put(combination, i);
-				}
-			}
-		}
-
+		// TreeMap orders the keys by DrawItem's natural ordering, so the output comes sorted. The
+		// count is the number of sightings and the index is that of the first appearance.
+		Map<DrawItem, List<Integer>> appearances = collectAppearances(drawItems, kSize, factory, new TreeMap<DrawItem, List<Integer>>());
 		List<PastDrawInfo> infos = new ArrayList<>();
-		for (DrawItem drawItem : map.keySet()) {
-			infos.add(new PastDrawInfo(drawItem.toString(), map.get(drawItem), map2.get(drawItem)));
+		for (Map.Entry<DrawItem, List<Integer>> entry : appearances.entrySet()) {
+			List<Integer> indices = entry.getValue();
+			infos.add(new PastDrawInfo(entry.getKey().toString(), indices.size(), indices.get(0)));
 		}
 
 		return infos;
